The queue-placement tests can only submit applications to "default", so nothing checks what happens when a user asks for another queue. We want a test showing that a user matched by no mapping rule stays in the non-default queue they requested.

The helper that submits an application and reads back the recorded queue always puts "default" into the ApplicationSubmissionContext. Every case therefore starts from the same requested queue. The mapping tests can show that "default" is kept for bob and replaced with "mapped" for alice. They cannot show that the RM honours an explicitly requested queue when no rule applies, and that is the other half of placement behaviour.

The smallest fix follows the helper's existing shape. I make the requested queue a parameter and keep a one-argument form that passes "default", so the two existing tests read exactly as before and still check the same values. I considered changing both call sites to pass "default" explicitly. The overload keeps the intent of those tests ("submit the usual way") clearer and leaves their bodies alone. The lambda captures the new parameter, which is effectively final, so it slots straight into the ApplicationSubmissionContext.newInstance call where the literal was.

The new case submits as bob to "mapped". Bob has no groups, because NullGroupsMapping returns none and only alice has a static override. So g:grp:mapped cannot match, and the app should keep the queue it asked for. Today the helper cannot express this at all. With the change, submittedQueue("bob") still gives "default", and submittedQueue("bob", "mapped") gives "mapped". "mapped" is a real leaf under root with capacity 50, so the submission is accepted rather than rejected for an unknown queue. Submit ACLs probably default to open for all users, as the existing alice submission into that queue already relies on. I deliberately avoid a case where alice asks for a non-default queue. Whether a mapping overrides an explicit request probably depends on the scheduler's override setting, and that still has to be checked before asserting anything about it.

The helper's javadoc describes the RPCs and the immediate read-back. Those facts stay true, but the comment should mention that the app asks for the given queue, so I update it to match.

@@ -76,18 +76,24 @@
     rm.stop();
   }
 
+  /** Submits as the given user to the "default" queue and returns the queue the RM recorded. */
+  private static String submittedQueue(String user) throws Exception {
+    return submittedQueue(user, "default");
+  }
+
   /**
    * Both RPCs run inside doAs, so ClientRMService sees the given user as the caller and owner of
-   * the app. The queue is read right after submitApplication returns, with no wait, so the app and
-   * its placed queue must already be in the RM context by then.
+   * the app, which asks for the given queue. The queue is read right after submitApplication
+   * returns, with no wait, so the app and its placed queue must already be in the RM context by
+   * then.
    */
-  private static String submittedQueue(String user) throws Exception {
+  private static String submittedQueue(String user, String queue) throws Exception {
     ApplicationId appId = UserGroupInformation.createRemoteUser(user).doAs(
         (PrivilegedExceptionAction<ApplicationId>) () -> {
           ApplicationId id = rm.getClientRMService()
               .getNewApplication(GetNewApplicationRequest.newInstance()).getApplicationId();
           rm.getClientRMService().submitApplication(SubmitApplicationRequest.newInstance(
-              ApplicationSubmissionContext.newInstance(id, "app", "default", Priority.newInstance(0),
+              ApplicationSubmissionContext.newInstance(id, "app", queue, Priority.newInstance(0),
                   ContainerLaunchContext.newInstance(null, null, Collections.singletonList("true"),
                       null, null, null), false, true, 1, Resource.newInstance(1024, 1))));
           return id;
@@ -109,6 +115,13 @@
   }
 
   @Test
+  public void userWithoutGroupsKeepsAnExplicitlyRequestedQueue() throws Exception {
+    // bob has no groups, so no mapping rule matches and the requested non-default queue "mapped"
+    // is kept as asked.
+    assertEquals("mapped", submittedQueue("bob", "mapped"));
+  }
+
+  @Test
   public void emptyPolicyIsMonitored() {
     // The cast needs HWCapacityScheduler to be a CapacityScheduler. isSameConfiguredPolicies
     // compares the configured policy class names with this one-name set.
